The success path of SuperappChatCallback is hard to follow: one switch case builds the chat view, attaches it, records the screen event and shows the modal, and nothing but a bare 0 says which outcome that case handles. Please restructure it so the success type has a meaning in the code and the branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of attaching, tracking and showing, and existing constructor calls must keep working.

The callback serves two outcomes through a single call method and picks between them by an int. For 0 it casts the argument to UiWebViewConfig and does everything inline: it picks the default theme and options, builds the web view, creates a close callback, constructs the SuperappChatView, attaches it, looks up the tracker, records the event and shows the modal. For anything else it casts to Throwable and reports it. The logic is sound, but the success case mixes assembly details with the one thing that matters at that level, which is the order of attach, track and show.

The cause is that two self-contained jobs live in the middle of that sequence. Building the view needs only the config and the controller, and its theme, options, web view, listener and close callback are of no interest once the view exists. Recording the event needs only the controller, yet it puts a class reference, a cast and a tracker local between attach and show. I want each in its own private method, so the branch becomes create, attach, track, show. The 0 gets a private constant whose comment states what the argument is.

I consider two other shapes. Splitting the class into one subscriber per outcome would be cleaner in theory, but the constructor taking a controller and an int is public, and other code probably passes those ints, so that would reach well beyond this class. Moving the entire success case into one method would only relocate the long block. Keeping attach and show in the switch also leaves the comment about attaching before show() beside the two calls it describes.

The switch keeps its default branch, so the constant must not turn into a closed set of types. I name only the success value and say in its comment that every other type carries a failure. The constant is a compile-time int, so it is valid as a case label, and it stays private because callers do not need it. Both public fields and the constructor signature remain as they are. The helpers read the controller from the final field, which is the same object the local copy in the case holds today.

Two inputs show that nothing shifts. With type 0 and a config, the present code builds the view with the DEFAULT theme and options and a ControllerCallback of 16, attaches at 0.0F, records Params(null, 0, 3) under SuperappChatController's class, then shows at MOST_IMPORTANT; the new code makes those calls with those values in that order. With type 1 and an IllegalStateException, both reach the default branch and report the exception with "Can not open superapp chat". A type 0 callback handed something other than a config still fails on the cast before any view is built.

A test should pin the order rather than the helpers: for type 0, attach comes first, then onScreenShown, then show, all for the same view. A second case with a non-zero type should check that the error is reported and the modal manager is left alone. If the collaborators with static entry points are awkward to replace in a test, the ordering check is the one worth the effort, since it is what a later rearrangement of this branch could most easily break.

@@ -12,6 +12,9 @@
 
 public final class SuperappChatCallback implements ActionSubscriber {
 
+    /** Type whose argument is the chat's web-view config; every other type carries a failure. */
+    private static final int TYPE_CONFIG = 0;
+
     public final int type;
     public final SuperappChatController controller;
 
@@ -23,23 +26,13 @@
     @Override
     public final void call(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIG:
                 {
-                    UiWebViewConfig config = (UiWebViewConfig) obj;
-                    WebViewTheme theme = WebViewThemes.DEFAULT;
-                    WebViewOptions options = WebViewOptionPresets.DEFAULT;
-                    SuperappChatController controller = this.controller;
-                    WebViewHolder webView = WebViewFactory.create(controller.context, config, theme, options).build();
-                    ControllerCallback closeCallback = new ControllerCallback(16, controller);
-                    SuperappChatListener listener = controller.chatListener;
-                    ModalView chatView = new SuperappChatView(webView, listener, closeCallback);
+                    ModalView chatView = createChatView((UiWebViewConfig) obj);
                     ModalViewManager modalManager = controller.modalManager;
                     // The view is attached to the manager's container before show() is called.
                     chatView.attach(modalManager.container, 0.0F);
-                    ClassRef screenClass = ClassRefs.of(SuperappChatController.class);
-                    ScreenTracker tracker = ((ScreenTrackingImpl) controller.screenTracking).tracker;
-                    // The screen is tracked under SuperappChatController's class.
-                    tracker.onScreenShown(screenClass, new ScreenTracker.Params(null, 0, 3));
+                    trackChatShown();
                     modalManager.show(chatView, ModalPriority.MOST_IMPORTANT);
                     return;
                 }
@@ -51,4 +44,19 @@
                 }
         }
     }
+
+    private ModalView createChatView(UiWebViewConfig config) {
+        WebViewTheme theme = WebViewThemes.DEFAULT;
+        WebViewOptions options = WebViewOptionPresets.DEFAULT;
+        WebViewHolder webView = WebViewFactory.create(controller.context, config, theme, options).build();
+        ControllerCallback closeCallback = new ControllerCallback(16, controller);
+        return new SuperappChatView(webView, controller.chatListener, closeCallback);
+    }
+
+    // The screen is tracked under SuperappChatController's class.
+    private void trackChatShown() {
+        ClassRef screenClass = ClassRefs.of(SuperappChatController.class);
+        ScreenTracker tracker = ((ScreenTrackingImpl) controller.screenTracking).tracker;
+        tracker.onScreenShown(screenClass, new ScreenTracker.Params(null, 0, 3));
+    }
 }
